The free-zone list sometimes highlights the wrong row. The "now playing" color, bold text and pause icon are tied to a row position rather than to the audio being played. If the snack bar moves on to an entry whose page has not loaded yet, the previously played row stays highlighted and the list scrolls back to it. A pause or stop reported for an entry the player is leaving can also flip the current row's icon to "paused" while audio keeps playing. The highlight should always mark the entry that is actually playing, or no row at all.

The playing highlight depends on one int field, playingPostion, which starts at 1. NormalCardHolder highlights a row when that field equals the bound position. onMediaPlaying searches the adapter's list for a bean whose id equals the reported audio id and stores that index. The comment beside the search says plainly that when no row matches, playingPostion keeps its previous value. The rebinding and the smooth scroll then still run against that stale index.

That is the core defect. Each bean carries a nextId, so the snack bar very likely advances to the following entry on its own, and that entry may sit on a page load-more has not fetched yet. Take an adapter list of banner (0), date header (1), entry A (2), entry B (3), date header (4), entry C (5). The user taps A, so playingPostion becomes 2. When playback moves to an entry X that is not loaded, the search finds nothing, position 2 stays, A keeps the playing color and pause icon, and the list scrolls back to A. Later, when load-more appends X at position 6 or beyond, X is never highlighted. Nothing compares ids at bind time, and no new onMediaPlaying call arrives to correct the index.

The pause side has a related problem. onMediaPausedOrStopped receives currentId but ignores it. It sets isPlaying to false and rebinds playingPostion whatever id is reported. The guard playingPostion != -1 never fails, because the field is never set to -1. If the player reports "playing" for the new entry before "stopped" for the old one, the new row ends up showing the paused icon while audio plays. The initial value of 1 also means a pause reported before anything has played rebinds the date header at index 1. That is harmless to look at but shows the position was never a reliable "nothing playing" marker.

The fix is to track the playing entry by identity. I replace the int with a String, playingId, which is null until something plays. NormalCardHolder highlights when the bound bean's id equals playingId. The highlight then belongs to the entry itself. A row appended later by load-more highlights as soon as it binds, and when the current audio is not among the loaded rows, no row matches and none is highlighted.

I considered a smaller fix that keeps the int and sets it to -1 when the search fails, which the existing != -1 checks seem to expect. That clears the stale highlight, but an entry that arrives on a later page would still not light up until another playing callback came in, so the list would show nothing as playing while that entry plays. Keeping the id fixes both cases. Positions are still needed for the scroll and for the single-row rebind on pause, so I compute them on demand.

For that I add a small private lookup that returns the index of the entry row carrying a given id in the adapter's own list, or -1 when the id is null or no row carries it. It only considers type 2 beans, because banner and date header beans have no real id and must never match. Both callbacks use it, so the search lives in one place.

In onMediaPlaying, I store the reported id and set isPlaying to true before any rebinding, so the later bind pass sees the new state without depending on a comment about layout timing. The list guard stays as it is, and notifyDataSetChanged still rebinds every row, so the old row loses its color and the new one gains it. The scroll happens only when the lookup finds a position. The id is stored even when the list is empty or has no match. That is the point: the id waits for its row.

In onMediaPausedOrStopped, a report whose currentId is non-null and differs from playingId now returns early. It describes an entry that is no longer current, so it must not touch the icon. When the id matches, or none is given, isPlaying becomes false and only the current row is rebound through notifyItemChanged with payload 0, as before. If the current entry is not loaded, nothing is rebound, but isPlaying is still false, so the row shows the paused icon when it binds later.

Some edge cases. A null audio id in onMediaPlaying used to throw a NullPointerException inside the try, which was caught, leaving the state untouched. Now it sets playingId to null, which clears any highlight. That seems the honest outcome when the player cannot say what plays. A pause before anything has played finds no position and rebinds nothing, instead of rebinding index 1. Entry beans get their id from optString, so they never carry null, and the equality check in NormalCardHolder guards against null anyway. If the server repeats an id across pages, every row with that id highlights, but the scroll and pause rebind use the first one. That is acceptable, because those rows represent the same audio.

The pause rebind with payload 0 and the append branch in handleMessage are otherwise unchanged. Appended rows bind through notifyItemRangeInserted and pick up the highlight from the id comparison without extra work. I note that in the append branch so nobody adds an explicit re-scan there. The header comment of the class, which says the callbacks set playingPostion, and the field's own comment both become false, so I rewrite them to describe the id.

Going back to the example: with the same list and A playing, the present code keeps playingPostion at 2 when playback moves to the unloaded X, so A stays highlighted and the list scrolls to A. With the new code, playingId becomes X, the rebind clears A, the lookup returns -1 and nothing scrolls. After load-more appends X's day, X binds with the playing color and pause icon. Second example: the player reports playing for B and then stopped for A. The present code sets isPlaying to true and then false and rebinds B's position, so B shows the paused icon. The new code ignores the stop for A because A is not playingId, and B keeps the pause icon that means "playing".

A test should pin down four things. Playing an id absent from the list leaves no row highlighted and causes no scroll. A row appended later with the playing id binds highlighted. A stop reported for a different id leaves isPlaying true. A pause for the current id switches only that row's icon. It should also check that a pause before any playback rebinds nothing. Nothing visible to other classes changes: the fields and helper are private, and the activity is still started through a plain Intent as before.

@@ -5,8 +5,8 @@
  * success or failure to mHandler as message 2 or 1. handleMessage fills the adapter on the first
  * page, putting a banner bean (type 3) first, appends later pages, and enables load-more while
  * counted entries stay below total. Tapping an entry plays it in the audio snack bar, whose state
- * callbacks set playingPostion and isPlaying, which NormalCardHolder reads to highlight the
- * current row.
+ * callbacks set playingId and isPlaying, which NormalCardHolder reads to highlight the row whose
+ * entry is current.
  */
 package com.norvavio.excellentclass;
 
@@ -81,10 +81,12 @@
     private View progressbar;
     private AudioSnackBarView mAudioSnackBarView;
     /**
-     * Index into the adapter's list, not into mNewsletterBeans, because onMediaPlaying searches
-     * the adapter's list. NormalCardHolder compares it with the bound position.
-     */
-    private int playingPostion = 1;
+     * Id of the entry the snack bar last reported as playing, or null before anything has played.
+     * NormalCardHolder compares it with the bound bean's id, so the highlight follows the entry
+     * itself: a row loaded later by load-more highlights when it binds, and no row is highlighted
+     * while the current audio is not among the loaded rows.
+     */
+    private String playingId;
     /**
      * Chooses the row layout from each bean's type field: 1 is a date header, 2 is an audio entry,
      * and anything else is the banner image.
@@ -158,7 +160,7 @@
                 // reused. Without the else branch, a row that once showed the playing entry would
                 // stay highlighted after scrolling. The icon in the highlighted row follows
                 // isPlaying.
-                if (playingPostion == position) {
+                if (model.id != null && model.id.equals(playingId)) {
                     durationTextView.setTextColor(getResources().getColor(R.color.news_letter_text_color_playing));
                     newTitleTv.setTextColor(getResources().getColor(R.color.news_letter_text_color_playing));
                     happenTimeTv.setTextColor(getResources().getColor(R.color.news_letter_text_color_playing));
@@ -415,24 +417,20 @@
                 public void onMediaPlaying(String audiotId) {
                     try {
                         if (newsletterAdapter != null) {
+                            // The id is kept even when no loaded row carries it, so a row from a
+                            // later page highlights itself when it binds, and no earlier row stays
+                            // highlighted for audio that is not in the list.
+                            playingId = audiotId;
+                            isPlaying = true;
                             List<NewsletterBean> list = newsletterAdapter.getList();
                             if (list != null && list.size() > 0) {
-                                // The search matches on the bean id. If no row matches,
-                                // playingPostion keeps its previous value.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (audiotId.equals(list.get(i).id)) {
-                                        playingPostion = i;
-                                        break;
-                                    }
+                                // Every row is rebound so the row that was highlighted before
+                                // loses its color and the current one gains it.
+                                newsletterAdapter.notifyDataSetChanged();
+                                int position = findPlayingPosition(playingId);
+                                if (position != -1) {
+                                    recyclerView.smoothScrollToPosition(position);
                                 }
-                                // Every row is rebound so the row that was highlighted before
-                                // loses its color. The rebinding happens in a later layout pass,
-                                // so it still sees isPlaying set to true below.
-                                newsletterAdapter.notifyDataSetChanged();
-                                if (playingPostion != -1) {
-                                    recyclerView.smoothScrollToPosition(playingPostion);
-                                }
-                                isPlaying = true;
                             }
                         }
                     } catch (Exception e) {
@@ -443,11 +441,17 @@
                 @Override
                 public void onMediaPausedOrStopped(String currentId) {
                     try {
-                        if (recyclerView != null && newsletterAdapter != null && playingPostion != -1) {
-                            isPlaying = false;
+                        // A pause or stop reported for another id, such as the entry the player
+                        // is leaving, does not change the current row's icon.
+                        if (currentId != null && !currentId.equals(playingId)) {
+                            return;
+                        }
+                        isPlaying = false;
+                        int position = findPlayingPosition(playingId);
+                        if (recyclerView != null && newsletterAdapter != null && position != -1) {
                             // Only the current row is rebound, and its icon switches to the paused
                             // image because isPlaying is now false.
-                            newsletterAdapter.notifyItemChanged(playingPostion, 0);
+                            newsletterAdapter.notifyItemChanged(position, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -455,6 +459,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the entry row with the given id in the adapter's list, or -1 when the id is null
+     * or no loaded entry carries it, for example when the snack bar has moved on to an entry from
+     * a page that has not been loaded yet. Banner and date header rows never match.
+     */
+    private int findPlayingPosition(String id) {
+        if (id == null || newsletterAdapter == null) {
+            return -1;
+        }
+        List<NewsletterBean> list = newsletterAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            NewsletterBean bean = list.get(i);
+            if (bean.type == 2 && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -475,7 +498,9 @@
                 initStateChangedListener();
             } else {
                 // The size is read before addAll so the inserted range starts at the old end. With
-                // 12 rows and 7 new beans, positions 12 to 18 are inserted.
+                // 12 rows and 7 new beans, positions 12 to 18 are inserted. If the playing entry
+                // is among them, its row highlights itself when it binds, because the holder
+                // compares ids rather than positions.
                 int size = newsletterAdapter.getList().size();
                 newsletterAdapter.getList().addAll(mNewsletterBeans);
                 newsletterAdapter.notifyItemRangeInserted(size, mNewsletterBeans.size());
